The config file can disagree with what the mod actually uses. If the file sets a value such as cost_per_teleport to 0, the mod quietly uses 1 but the file still says 0. If a setting is missing, for example because the file predates it, the mod uses the default but the setting never appears in the file. An empty file also stays empty. After loading, the file on disk should show the settings and values really in effect. Any unrelated keys the user added must be kept. A failure to update the file must not throw away settings that loaded correctly.

Right now load handles three cases. A missing file gets a freshly written default file. An existing file is parsed straight into PortalTpConfig and passed through sanitized. Any exception falls back to defaults in memory. The existing-file case never writes anything, and the comment on the empty-file branch says so openly: defaults are used, but unlike a missing file nothing is written back. So the only time load makes the file on disk match the effective settings is the first run.

The gap shows in two situations. Gson keeps field initialisers for keys that are absent, because PortalTpConfig has a no-argument constructor. A file like {"max_charges": 7} therefore loads as max_charges 7 with the other three settings at their defaults, and the file still holds only the one key. Someone editing it has no idea cost_per_teleport or allow_cross_dimension exist. The second situation is sanitized. A file with "cost_per_teleport": 0 gives a config whose cost_per_teleport is 1, and this is the value CommandTep refunds and the rest of the mod relies on, while the file keeps claiming 0. With the new behaviour, the first example rewrites the file with all four keys and max_charges still 7. The second rewrites cost_per_teleport to 1 and leaves the other values alone.

To know which keys the file actually contains, I can no longer parse directly into PortalTpConfig, since that hides the difference between "absent" and "set to the default". I read the file as a JsonElement first, using GSON.fromJson(reader, JsonElement.class) rather than JsonParser. That way the same Gson instance and the same lenient reading as today are used. Then I bind that tree to PortalTpConfig with GSON.fromJson(root, PortalTpConfig.class) and sanitize it. Anything the old path rejected is still rejected: a top-level array or number. Binding throws in those cases, the outer catch logs and falls back to defaults, and the broken file is left untouched for the user to fix.

Deciding what to write comes from the effective config, not from hand-listed field names. I serialise config with GSON.toJsonTree and walk its entries. For each key I compare the effective value with what the file holds. If they differ, or the file lacks the key, I put the effective value into the parsed file object. The method reports whether anything changed, and the file is rewritten only then, so a clean file is never touched. That matters because Gson reads leniently, and a user may have comments in the file that a rewrite would drop. Merging into the user's own object rather than serialising a fresh PortalTpConfig keeps unknown keys and the order of existing ones. Those keys might be notes, or leftovers someone wants to keep.

Comparison goes through JsonElement.equals, and I checked that it does not cause needless rewrites. JsonPrimitive treats numbers by value. When the two sides are not both integral boxed types, it compares doubles. A file value of 5 or 5.0 against an effective 5 therefore counts as equal. A quoted "5" is different: Gson's int reading accepts it, but the string primitive does not equal the number, so the file is normalised to the plain number 5. That is a reasonable side effect. Booleans compare directly.

The empty file becomes consistent with the missing file. GSON.fromJson on an empty or whitespace-only reader returns null. I treat that, and an explicit JSON null, as defaults and write the defaults out. The comment that explicitly says nothing is written back becomes false, so I replace it. I also update the header comment, which describes load as only writing a file when none exists.

Failure handling needs care. Every exception inside load currently ends in defaults. If I simply called the writer inside that try, a read-only config directory would make a perfectly valid file load as defaults, purely because the write-back failed. That would be a regression. So the write-back goes through its own small wrapper. It catches IOException, logs a warning that the loaded values are kept, and leaves config as already assigned. saveDefaults keeps its throwing behaviour, because on the missing-file path a failed write already ends in defaults, and those are exactly the values it was writing. I factor the create-directories-and-write sequence into one helper that takes a JsonElement, so both paths share it. GSON.toJson with a JsonElement argument pretty-prints the same way, and the field order from toJsonTree follows declaration order, so a default file looks the same as before.

Nothing callers rely on changes. load and getConfig keep their signatures. The in-memory config for any file the old path accepted is exactly what it was: same parsing, same sanitized, same defaults on failure. The existing test expectations of max_charges 100 by default, cost_per_teleport raised to 1, and max_charges 7 kept should all still hold. The new imports are JsonElement, JsonObject and java.util.Map, all from libraries the file already uses.

Tests should pin down several behaviours. A file with only max_charges 7 ends up containing all four keys with max_charges still 7. A file with cost_per_teleport 0 is rewritten to 1. An empty file ends up holding the defaults. An extra unknown key survives a rewrite. A file that already matches is left byte-for-byte unchanged, including any comments. Malformed JSON still yields defaults in memory and leaves the file's contents as they were.

@@ -2,12 +2,16 @@
  * Keeps one static PortalTpConfig read from tpmod.json in the loader's config directory. load
  * writes a default file when none exists and otherwise parses the file with Gson. On any exception
  * it falls back to defaults. Parsed values pass through sanitized, so each integer setting is at
- * least 1, and callers fetch the current object through getConfig when they need it.
+ * least 1. When the file is empty, lacks a setting or holds a value sanitized had to adjust, the
+ * effective values are written back so the file shows what the mod actually uses; unknown keys are
+ * kept. Callers fetch the current object through getConfig when they need it.
  */
 package com.fenmevo.tpmod.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenmevo.tpmod.PortalTpMod;
 
 import java.io.IOException;
@@ -15,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -38,15 +43,24 @@
                 return;
             }
 
+            JsonElement root;
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                PortalTpConfig parsed = GSON.fromJson(reader, PortalTpConfig.class);
-                // Gson yields null for an empty file; defaults are used, but unlike a missing file
-                // nothing is written back.
-                if (parsed == null) {
-                    config = PortalTpConfig.defaults();
-                } else {
-                    config = parsed.sanitized();
-                }
+                root = GSON.fromJson(reader, JsonElement.class);
+            }
+
+            // Gson yields null for an empty file; defaults are used and written back, as for a
+            // missing file.
+            if (root == null || root.isJsonNull()) {
+                config = PortalTpConfig.defaults();
+                rewrite(GSON.toJsonTree(config));
+                return;
+            }
+
+            // Binding throws for anything but an object, so root is an object past this point.
+            config = GSON.fromJson(root, PortalTpConfig.class).sanitized();
+            JsonObject fileContents = root.getAsJsonObject();
+            if (mergeEffectiveValues(fileContents)) {
+                rewrite(fileContents);
             }
         } catch (Exception exception) {
             PortalTpMod.LOGGER.error("Failed to load config, using defaults", exception);
@@ -56,9 +70,41 @@
 
     private static void saveDefaults() throws IOException {
         config = PortalTpConfig.defaults();
+        writeFile(GSON.toJsonTree(config));
+    }
+
+    /**
+     * Copies every effective value into the parsed file contents, adding settings the file lacks
+     * and replacing values that sanitized adjusted. Keys this mod does not know are kept. Returns
+     * whether anything changed, so a file that is already up to date is never rewritten.
+     */
+    private static boolean mergeEffectiveValues(JsonObject fileContents) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : GSON.toJsonTree(config).getAsJsonObject().entrySet()) {
+            if (!entry.getValue().equals(fileContents.get(entry.getKey()))) {
+                fileContents.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes back after a successful load; a failed write keeps the loaded values instead of
+     * falling back to defaults.
+     */
+    private static void rewrite(JsonElement contents) {
+        try {
+            writeFile(contents);
+        } catch (IOException exception) {
+            PortalTpMod.LOGGER.warn("Failed to update config file, keeping loaded values", exception);
+        }
+    }
+
+    private static void writeFile(JsonElement contents) throws IOException {
         Files.createDirectories(CONFIG_PATH.getParent());
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            GSON.toJson(config, writer);
+            GSON.toJson(contents, writer);
         }
     }
 
